The feedback tests stop short of what a user cares about. A camera photo taken while the screen is recreated is only checked as one row on the screen, so it could be lost or arrive empty at the server and nobody would know. Closing the photo chooser without a choice is not covered, and neither is whether a feedback refused for its empty message stays away from the server. We want all three pinned down, the camera photo up to the server's log. Every existing check must stay, including the signed-out camera case.

The camera test ends at the widget tree. After the screen is recreated it hands the chooser result to the new instance and asserts that photoLayout has exactly one child. That proves a row was added. It does not prove that the row stands for a readable file, or that the file travels with the feedback. A user who takes a picture cares about the second part, and the first can hold while the second fails.

The shop test already shows how to look further. It sends the feedback, pulls the ticket out of the dialog and matches a line in Host.serverLog that states the number of photos, their size in bytes and the text. So the server's side is observable, and the camera case can use the same evidence. What stops it today is that opening, filling in and sending the form is written inline in one test method.

Take the camera case with a concrete fault. Suppose the recreated screen adds its row but the upload leaves the photo out. Under the present lines the child count is 1, the assertion expects 1, and the test passes. With the new test the server's line would say 0 photo(s), the pattern asks for 1 photo(s), and the test fails with the whole log as its message.

A subtler fault is a photo that is sent but empty, which could happen if the new instance kept a wrong path. The shop test's pattern accepts any digits for the size, so 0 bytes would match it. For the camera case I ask for [1-9]\d* instead: a size of 0 is refused, while a size such as 812 is accepted. I leave the shop test's own pattern exactly as it is, because its exact type and shop texts are worth keeping.

I do not want to turn the existing camera test into the longer one. It opens the screen straight after the tutorial, without signing in, whereas the shop test signs in first. If I simply added a sign-in there, the signed-out path would lose its only camera check in these lines. Whether a signed-out user can send feedback at all I would still have to check. So the old test keeps its signed-out opening and its row count, and a second, signed-in test goes on to the server.

Both camera tests need the same steps up to the answered chooser, so those steps become cameraPhotoAfterRecreation. It takes the opened screen and returns the recreated one. Returning it matters: the instance passed in is stale once host.recreate() has run, and filling in the old one would test nothing. Each test opens the screen in its own way and then works only with what comes back.

One detail in that shared part needs care. The old test finishes right after the result is delivered, but the new one goes on to run the host several times while it picks a shop and sends. If the chooser is still queued as a started activity, a later run could probably answer it again and attach a second picture. I therefore take the next started activity once the result has been delivered. If the queue is already empty, the call just returns null and does no harm.

For the form itself I split the shop test's opening into openFeedback and fillInShop. The first does what the test does now, in the same order: past the tutorial, sign in, open the screen, wait for it. The second keeps the existing steps that choose the message type and the shop and enter the email. The camera test fills in after the recreation, so it does not depend on whether typed fields survive, which is a separate question.

Sending becomes sendForTicket. It types the message, sends, joins the digits of the dialog text into a ticket and checks that the dialog equals the formatted upload message for that ticket. These are the shop test's present steps, including the dialog assertion, so both tests that send now make that check. It returns the ticket because each test then looks for its own line in the log, with its own photo count and text.

The empty-message case has a similar gap. Today the test presses send without a message and compares the dialog with feedback_message_empty. A screen that showed that dialog and still sent the feedback would pass. I count the lines starting with "feedback ticket " before the press and again after the dialog is read, and the two numbers must be equal. After the real send the count must be one higher, which also catches a feedback that is sent twice.

I compare counts rather than asserting that no such line exists. The log is a static member of Host, and whether each new Host empties it is something I would have to check. If an earlier test left one ticket line behind, a plain absence check would fail for no good reason, whereas the comparison reads 1 before and 1 after the refusal, then 2 after the real send. With an empty log the same steps give 0, 0 and 1.

The cancelled chooser deserves a case because of how the camera answers. In the camera test a result with RESULT_OK and no data means that a picture was taken. A user who backs out also delivers no data, so only the result code tells the two apart. Code that looked at the data alone would attach something the user never took. No present line in these places delivers RESULT_CANCELED.

I put that case in the shop test, right after the photos are attached, instead of giving it a method of its own. Three photos are there, the chooser is opened once more and cancelled, and photoLayout must still hold three children. If the cancellation attached a row, the count would be 4 against an expected 3. The deletion of the second photo and the logged 2 photo(s) then follow as before, so a phantom photo that only showed up in the upload would be caught there too.

What these tests should pin down, then, is the whole way of a photo and the absence of side effects: one camera photo with some bytes in it reaches the server after a recreation, a cancelled choice changes nothing, and a refused feedback gets no ticket. The phone helper typePhone, which the service order test also calls with a ten-digit number, plays no part in this and keeps its signature. The opening comment lists what the static helpers do, so it has to mention the feedback form as well.

@@ -3,7 +3,8 @@
  * starts, and checks what happens in the dialogs shown and in Host.serverLog, which holds each
  * line the server logs. Each test builds its own Host, passes the tutorial and reaches its screen
  * from MainActivity; the static helpers type into the phone mask, write small photo files, pick
- * from a screen's popup and read the latest dialog's text.
+ * from a screen's popup, read the latest dialog's text, and open, fill in and send the feedback
+ * form, also with a camera photo.
  */
 package com.allator;
 
@@ -112,21 +113,50 @@
 		((ListPopupWindow) ReflectionHelpers.getField(activity, popup)).getListView().performItemClick(null, position, 0);
 	}
 
-	@Test
-	public void feedbackAboutAShopWithTwoPhotosGetsATicket() throws IOException {
-		Host host = new Host(false);
+	/** Passes the tutorial, signs in and opens the feedback screen from MainActivity. */
+	static FeedbackActivity openFeedback(Host host) {
 		MainActivity main = host.pastTutorial();
 		host.signIn(9000000003L);
 		main.openFeedBackActivity(null);
-		FeedbackActivity feedback = host.run().waitFor(FeedbackActivity.class);
+		return host.run().waitFor(FeedbackActivity.class);
+	}
+
+	/** Fills in everything a feedback about a shop needs except the message itself. */
+	static void fillInShop(Host host, FeedbackActivity feedback) {
 		host.click(R.id.textViewMessageType);
 		pick(feedback, "listPopupWindow", 3);
 		((EditText) feedback.findViewById(R.id.editTextSearch)).setText("Moda");
 		host.run();
 		pick(feedback, "listPopupWindowPlace", 0);
 		((EditText) feedback.findViewById(R.id.editTextEmail)).setText("anna@example.org");
+	}
+
+	/** Types the message, sends the feedback and returns the ticket the dialog then shows. */
+	static String sendForTicket(Host host, FeedbackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.editTextMessage)).setText(text);
+		feedback.sendFeed(null);
+		// The ticket is every digit in the dialog text joined together, e.g. "... 42 ..." gives
+		// "42"; the next assertion holds only if the formatted message has no other digits.
+		String ticket = dialogText(host).replaceAll("\\D", "");
+		assertEquals(feedback.getString(R.string.feedback_uploaded_message, ticket), dialogText(host));
+		return ticket;
+	}
+
+	/** How many feedbacks the log holds; compared before and after, as the log is static. */
+	static long ticketsLogged() {
+		return Host.serverLog.stream().filter(line -> line.startsWith("feedback ticket ")).count();
+	}
+
+	@Test
+	public void feedbackAboutAShopWithTwoPhotosGetsATicket() throws IOException {
+		Host host = new Host(false);
+		FeedbackActivity feedback = openFeedback(host);
+		fillInShop(host, feedback);
+		long before = ticketsLogged();
 		feedback.sendFeed(null);
 		assertEquals(feedback.getString(R.string.feedback_message_empty), dialogText(host));
+		// a refused feedback does not reach the server
+		assertEquals(before, ticketsLogged());
 
 		shadowOf(host.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
@@ -139,25 +169,26 @@
 					new Intent().setData(photo(feedback, color + ".jpg", color)));
 		}
 		android.view.ViewGroup photos = feedback.findViewById(R.id.photoLayout);
+		// A chooser closed without a choice carries no data, as a camera photo does; only the
+		// result code tells them apart, and nothing may be attached.
+		feedback.addPhoto(null);
+		host.run();
+		shadowOf(feedback).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+		assertEquals(3, photos.getChildCount());
 		// Deletes the second of the three photos, leaving two, which the logged "2 photo(s)" then
 		// checks.
 		photos.getChildAt(1).findViewById(R.id.deletePhotoButton).performClick();
-		((EditText) feedback.findViewById(R.id.editTextMessage)).setText("Мало примерочных");
-		feedback.sendFeed(null);
-		// The ticket is every digit in the dialog text joined together, e.g. "... 42 ..." gives
-		// "42"; the next assertion holds only if the formatted message has no other digits.
-		String ticket = dialogText(host).replaceAll("\\D", "");
-		assertEquals(feedback.getString(R.string.feedback_uploaded_message, ticket), dialogText(host));
+		String ticket = sendForTicket(host, feedback, "Мало примерочных");
+		assertEquals(before + 1, ticketsLogged());
 		assertTrue(Host.serverLog.toString(), Host.serverLog.stream().anyMatch(line -> line.matches("feedback ticket " + ticket
 				+ " from anna@example.org: type 'Отзыв о магазине', shop 'Moda Nova', 2 photo\\(s\\) of \\d+ bytes, text: Мало примерочных")));
 	}
 
-	@Test
-	public void aCameraPhotoIsAttachedAlsoWhenTheScreenWasRecreatedMeanwhile() throws IOException {
-		Host host = new Host(false);
-		MainActivity main = host.pastTutorial();
-		main.openFeedBackActivity(null);
-		FeedbackActivity feedback = host.run().waitFor(FeedbackActivity.class);
+	/**
+	 * Takes a camera photo from this feedback screen, which is recreated before the photo comes
+	 * back, and returns the new screen; the one passed in is stale afterwards.
+	 */
+	static FeedbackActivity cameraPhotoAfterRecreation(Host host, FeedbackActivity feedback) throws IOException {
 		shadowOf(host.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
 		Bitmap shot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -172,9 +203,32 @@
 		}
 		// the system recreates the screen while the camera app is in front
 		feedback = (FeedbackActivity) host.recreate().top();
-		// The chooser result carries no data and goes to the recreated instance; a single photo
-		// row shows it attached the file written to the output Uri.
+		// The chooser result carries no data and goes to the recreated instance, which has to
+		// attach the file written to the output Uri.
 		shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, null);
+		// takes the answered chooser off the queue, so that no later run can answer it again
+		shadowOf(feedback).getNextStartedActivity();
+		return feedback;
+	}
+
+	@Test
+	public void aCameraPhotoIsAttachedAlsoWhenTheScreenWasRecreatedMeanwhile() throws IOException {
+		Host host = new Host(false);
+		MainActivity main = host.pastTutorial();
+		main.openFeedBackActivity(null);
+		FeedbackActivity feedback = cameraPhotoAfterRecreation(host, host.run().waitFor(FeedbackActivity.class));
+		// a single photo row shows the photo was attached
 		assertEquals(1, ((android.view.ViewGroup) feedback.findViewById(R.id.photoLayout)).getChildCount());
 	}
+
+	@Test
+	public void aCameraPhotoReachesTheServerAlsoWhenTheScreenWasRecreatedMeanwhile() throws IOException {
+		Host host = new Host(false);
+		FeedbackActivity feedback = cameraPhotoAfterRecreation(host, openFeedback(host));
+		fillInShop(host, feedback);
+		String ticket = sendForTicket(host, feedback, "Снимок с камеры");
+		// The size may not be 0, which a row without a readable file behind it could give.
+		assertTrue(Host.serverLog.toString(), Host.serverLog.stream().anyMatch(line -> line.matches("feedback ticket " + ticket
+				+ " from .+, 1 photo\\(s\\) of [1-9]\\d* bytes, text: Снимок с камеры")));
+	}
 }
